When something goes wrong in the user data access layer for roads and road items, nothing is logged. An insert that hits a not-null column fails with a bare SQLite constraint exception. That exception does not say which user or which field caused it. A road lookup that matches several rows quietly returns one of them. If clearing a user fails halfway, the road rows are already gone and nothing records it. I want these cases logged with enough context to act on: the user id, the null columns, the match count and the partial clear. Exceptions and return values must stay exactly as they are today.

Right now the DAO passes every statement straight to `execSQL` or `rawQuery` and leaves all errors to the caller. Both tables declare every data column `not null`, and `Roadinsert` and `RoadIteminsert` bind the getters' results directly. Any unset field therefore makes the insert fail deep inside SQLite. The comment already warns that a price left unset by the shorter constructors does exactly this. The exception names the violated column, but not the user whose row was being written. It also gives no sign of whether other fields were missing too.

`Roadquery` has a quieter problem. It uses `like ?`, so matching ignores ASCII case, and `%` and `_` in the id act as wildcards. Each row overwrites `r`, so the last row wins. The method returns one `Road` however many rows matched. If the table holds rows for both "u1" and "U1", or an id contains `_`, a caller gets one of the rows and has no way to tell that others existed. With no match it returns an empty `Road`, which also looks like an ordinary result.

`clear` runs two deletes with no transaction, and its comment admits that a failure in the second leaves the road rows deleted. The exception that comes up at that point looks the same as a plain failed delete. Nothing records that the store is now half-cleared for that user.

I want diagnostics at exactly these points and no change in behaviour. I add `android.util.Log` with a `TAG` constant. For the inserts, I catch `android.database.SQLException` around `execSQL`, log, and rethrow the same object. `SQLiteConstraintException` is a subclass, so every caller still sees the same exception type, message and stack. The log line carries the user id and a list of the null columns. A small helper, `nullColumns`, builds that list. It pairs a constant array of column names with the same `Object[]` that is bound to the statement. Because the values come from the bound array, the report cannot drift from what was actually bound. I keep `ROAD_COLUMNS` and `ROADITEM_COLUMNS` in the same order as the insert column lists.

I considered checking for nulls before calling `execSQL` and throwing my own exception. That would change the exception type callers see, and the task asks for diagnostics, not new validation. Catch, log and rethrow keeps the failure path identical. I also considered replacing the delete `execSQL` calls with `db.delete` so I could log how many rows were removed. That swaps the SQL path for a diagnostic nicety, so I leave the deletes as they are.

For `Roadquery` I read `cursor.getCount()` right after the query instead of adding a counter inside the loop. The loop and its overwrite semantics stay as they are. If more than one row matched, I log a warning with the count and the id, and say that the last one is returned. When the id contains `%` or `_`, the warning adds that `LIKE` treats those as a pattern, which is the likeliest cause of a surprise multi-match. With zero rows I log at debug level that an empty `Road` is being returned. That case is normal after a delete, so it should not be a warning.

In `clear`, only the second delete gets wrapped. If the first delete fails, nothing has changed and the bare exception says enough. If the second fails, I log at error level that the road rows for this id are already removed and the roaditem rows remain, then rethrow. I update the method's comment so it mentions the logging. The comment above `Roadinsert` still holds, and I extend it to say the failure is logged before it propagates.

Two examples. First, insert a `Road` for "u1" whose price was never set. Today this throws a constraint exception about `road.price` and logs nothing. Afterwards the same exception is thrown, and first an error line is logged: "Roadinsert failed for userid u1, null columns: price". If the title were also null, the list would read "roadlineTitle,price", in column order. Second, with rows for "u1" and "U1" both present, `Roadquery("u1")` still returns the last row the cursor yields. Now it also logs "Roadquery matched 2 rows for userid u1, returning the last one". Querying "u_" against the same rows adds the wildcard remark.

Edge cases: `nullColumns` returns "none" when nothing is null. That keeps the message readable when the failure has another cause, such as a missing table because `creat` was not called. The wildcard check tolerates a null id. `getCount()` forces the window to fill, but the loop reads every row anyway, so there is no extra work worth noting. The existing behaviour of the tests (insert, query, delete, clear, and the empty-`Road` result after a delete) is untouched. The extra log calls simply go to the platform log under Robolectric.

A test should pin down that a `Road` with a null price still throws `SQLException` from `Roadinsert`, and that no row is stored. It should also check that `Roadquery` still returns the last of two case-variant rows. Checking that the warning is emitted can be done by reading the captured log entries for `TAG`. Behaviour-wise, the key assertions are that results and exceptions are unchanged.

@@ -8,13 +8,34 @@
 package com.ixlelin.uu.sql.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao implements Dao{
+    private static final String TAG = "UserDao";
+    // Same order as the column lists of the insert statements below.
+    private static final String[] ROAD_COLUMNS = {"userid", "roadlineBackground", "roadlineGoalArea",
+            "roadlineDays", "roadlineTitle", "price"};
+    private static final String[] ROADITEM_COLUMNS = {"userid", "describeArea", "describeTime", "describeImage"};
     private SQLiteDatabase db;
+
+    // Lists the columns bound as null, so a not null failure can be traced to the unset field.
+    private static String nullColumns(String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
     public UserDao(SQLiteDatabase db){
         this.db = db;
     }
@@ -25,11 +46,18 @@
     public void Roadinsert(Object object) {
         // Throws ClassCastException for anything that is not a Road. Every column is not null, so
         // a null field makes execSQL throw, for example a price left unset by the shorter
-        // constructors.
+        // constructors. The failure is logged with the null columns and then rethrown.
         Road r = (Road) object;
-        db.execSQL("insert into road(userid,roadlineBackground,roadlineGoalArea,roadlineDays,roadlineTitle,price) values(?,?,?,?,?,?)",
-                new Object[]{ r.getUserId(),r.getRoadlineBackground(), r.getRoadlineGoalArea(),
-                        r.getRoadlineDays(),r.getRoadlineTitle(),r.getRoadlinePrice()});
+        Object[] values = new Object[]{ r.getUserId(),r.getRoadlineBackground(), r.getRoadlineGoalArea(),
+                r.getRoadlineDays(),r.getRoadlineTitle(),r.getRoadlinePrice()};
+        try {
+            db.execSQL("insert into road(userid,roadlineBackground,roadlineGoalArea,roadlineDays,roadlineTitle,price) values(?,?,?,?,?,?)",
+                    values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Roadinsert failed for userid " + r.getUserId() + ", null columns: "
+                    + nullColumns(ROAD_COLUMNS, values), e);
+            throw e;
+        }
     }
 
     /**
@@ -43,6 +71,14 @@
         // SQLite's LIKE ignores ASCII case, and any % or _ inside userid acts as a pattern rather
         // than a literal character.
         Cursor cursor = db.rawQuery("select * from road where userid like ?", new String[]{userid});
+        int rows = cursor.getCount();
+        if (rows > 1) {
+            boolean wildcard = userid != null && (userid.indexOf('%') >= 0 || userid.indexOf('_') >= 0);
+            Log.w(TAG, "Roadquery matched " + rows + " rows for userid " + userid + ", returning the last one"
+                    + (wildcard ? "; userid contains % or _ which LIKE treats as a pattern" : ""));
+        } else if (rows == 0) {
+            Log.d(TAG, "Roadquery found no road row for userid " + userid + ", returning an empty Road");
+        }
         // Each row overwrites r, so with several matches the last row the cursor returns wins.
         // With no match, the empty Road made above is returned, never null.
         while (cursor.moveToNext()) {
@@ -71,9 +107,16 @@
     public void RoadIteminsert(Object object) {
         RoadItem r = (RoadItem) object;
         // The id column autoincrements, so the RoadItem's own id is not written.
-        db.execSQL("insert into roaditem(userid,describeArea,describeTime,describeImage) values(?,?,?,?)",
-                new Object[]{ r.getUserId(),r.getDescribeArea(), r.getDescribeTime(),
-                        r.getDescribeImage()});
+        Object[] values = new Object[]{ r.getUserId(),r.getDescribeArea(), r.getDescribeTime(),
+                r.getDescribeImage()};
+        try {
+            db.execSQL("insert into roaditem(userid,describeArea,describeTime,describeImage) values(?,?,?,?)",
+                    values);
+        } catch (SQLException e) {
+            Log.e(TAG, "RoadIteminsert failed for userid " + r.getUserId() + ", null columns: "
+                    + nullColumns(ROADITEM_COLUMNS, values), e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,9 +151,16 @@
     @Override
     public void clear(String userid) {
         // Runs the same deletes as Roaddelete and Roaditemdelete in sequence, with no transaction.
-        // If the second fails, the road rows are already gone.
+        // If the second fails, the road rows are already gone; that case is logged before the
+        // exception is rethrown.
         db.execSQL("delete from road where userid like ?", new String[]{userid});
-        db.execSQL("delete from roaditem where userid like ?", new String[]{userid});
+        try {
+            db.execSQL("delete from roaditem where userid like ?", new String[]{userid});
+        } catch (SQLException e) {
+            Log.e(TAG, "clear removed road rows for userid " + userid
+                    + " but failed on roaditem; roaditem rows are left behind", e);
+            throw e;
+        }
     }
 
     @Override
